Opening the feed appointments list crashes the app if any appointment's number is missing or is not a whole number, because sorting throws. The list should still open, with the numbered appointments in numeric order and any unnumbered ones placed after them.

When the settings LiveData emits, the observer sorts the appointment list in place by calling `Integer.parseInt` on each entry's `getNumber()`. The existing comment already says so: a number that is not a valid integer throws `NumberFormatException`. A `null` number fails the same way. The exception is thrown inside `onChanged`, so it escapes the observer and takes the app down. Even setting the crash aside, nothing after the sort would run: `finishRefresh`, `finishLoadMore` and `setData` would all be skipped. The appointments come from the device through the view model, so this screen should not depend on every one of them carrying a clean number.

I want the list to show everything it receives, while keeping the numeric order that the comment describes. I will put a small static helper next to the factory method. It returns the parsed number, or `Integer.MAX_VALUE` when parsing fails. The comparator then becomes `Integer.compare` on the two helper results. That also removes the `Integer.valueOf(...).compareTo(...)` boxing.

I considered skipping the sort entirely whenever any number is bad, or dropping those entries. Both are worse. Skipping the sort throws away ordering for the good entries. Dropping entries would hide appointments the user can still tap to edit or toggle.

`Collections.sort` is stable, so entries that all map to `Integer.MAX_VALUE` keep the order they arrived in. A genuine number equal to `Integer.MAX_VALUE` ties with them, which is harmless. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing number is covered by the same catch. A test should feed numbers "2", "x", "1", null and check the result is 1, 2, "x", null, with "x" still before null.

Example: today, numbers "2", "10", "1" sort to 1, 2, 10, and they still do. Numbers "2", "abc", "1" throw during the sort today. With the helper they come out as 1, 2, "abc", and the refresh animation ends normally. The comment above the sort is updated so it no longer mentions the exception.

@@ -114,10 +114,9 @@
                 final List<BleyBean> bleyList = device8621SettingsBean.getBleyList();
                 if (!isEmpty(bleyList)) {
                     // Sorts in place by parsing each number as an int, so "2", "10", "1" becomes
-                    // 1, 2, 10 rather than the text order 1, 10, 2; a number that is not a valid
-                    // integer throws NumberFormatException here.
-                    Collections.sort(bleyList, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber()))
-                            .compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
+                    // 1, 2, 10 rather than the text order 1, 10, 2; entries whose number is not a
+                    // valid integer go after the numbered ones, keeping their relative order.
+                    Collections.sort(bleyList, (o1, o2) -> Integer.compare(getSortNumber(o1), getSortNumber(o2)));
                 }
                 // Both animations are ended on every emission, whichever action triggered the
                 // query.
@@ -197,4 +196,18 @@
     public static Device8621cFeedAppointsFragment newFragment() {
         return new Device8621cFeedAppointsFragment();
     }
+
+    /**
+     * 取预约编号用于排序，编号不是合法整数时排在最后
+     *
+     * @param appoint 投喂预约
+     * @return 编号对应的整数，无法解析时为 Integer.MAX_VALUE
+     */
+    private static int getSortNumber(final BleyBean appoint) {
+        try {
+            return Integer.parseInt(appoint.getNumber());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
